The charge flow on the month card list is not handled as one unit. A charge runs two requests in a row. Nothing stops a second charge from starting while the first is still running, and the loading dialog is shared between them. If the user leaves the screen mid-charge, a late answer can still open the message or recharge screen over wherever they went. A missing card-info body also breaks the chain and leaves the dialog up. Only one charge should run at a time. Leaving the screen should give it up, and each way a charge can end should close the dialog.

Today a tap on a row's charge button goes from onClick straight into getMonthCardInfo. That method calls showLoadingDialog and fires the card-info request with its own dialog turned off. On success it maps the body onto ParkCardInfoVo. An offline park, state 3 or state 4 opens the error message screen and dismisses the dialog. Any other state calls getMonthlyPaymentQuery, which dismisses the same dialog when its request ends. Nothing on the activity records that a charge is in progress. The dialog is the only shared state, and it says nothing about which charge it belongs to.

That gap causes three problems. The first is overlap. If a second charge starts before the first one ends, both chains run. For example, the user can back out of the loading dialog, or tap twice before the dialog is drawn. showLoadingDialog only shows the dialog when it is not already showing, so both chains share one dialog. Whichever chain reaches a dismissLoadingDialog first closes it while the other is still loading, and each chain can end up opening its own ParkMonthCardRechargeActivity.

The second problem is leaving mid-charge. Suppose the user taps charge on a card and then goes home or opens another screen. onStop only clears Constants.isParkMonthCardChargeListActivityShowed. The info request is still running. When it answers with state 3, startParkMonthCardRechargeActivity(R.string.str_month_card_is_frozen) runs from a stopped activity and puts the frozen-card message on top of whatever the user moved to. The same happens with a recharge screen after the payment query.

The third problem is the success callback of the info request. It calls jsonObject.toString() without checking for null. When the mapped ParkCardInfoVo is null, the code does nothing at all: no message and no dismissLoadingDialog. The hand-managed dialog then stays up until the user gets rid of it, if they can.

I want the charge to become a small piece of state on the activity: the card being charged, plus a counter that numbers each attempt. A new startCharge entry point refuses to start while a card is set. Otherwise it records the card, increments the counter, shows the loading dialog and starts getMonthCardInfo, passing along the number of this attempt. Both request methods take that number as a final parameter so their anonymous callbacks can capture it. Each callback first asks isChargeCurrent whether its number still matches, whether a charge is still recorded, and whether the activity is not finishing. If any of those fails, the callback returns without touching the dialog and without opening a screen.

Every place that used to call dismissLoadingDialog inside the chain now calls endCharge instead. endCharge clears the card and dismisses the dialog, so the "charging" state and the dialog can never drift apart. abandonCharge does nothing when no charge is running. Otherwise it increments the counter, which turns any callbacks still on their way into no-ops, and then calls endCharge. onStop and onDestroy both call it. In onDestroy the existing dismissLoadingDialog call stays, for the case where the dialog is up for another reason.

I also considered cancelling the Volley requests themselves. The file only reaches the network through newExecutePostRequestWithDialog and gets no request handle back, so there is nothing to cancel. The sequence number works with what the file already has. Another option was hooking the loading dialog's cancel. That would depend on what LoadingAlertDialog exposes beyond show, dismiss and isShowing, which is all this file uses, so I stay with those three calls.

A plain boolean "charging" flag would cover overlapping taps, but not stale answers. If the flag were reset on stop, a new charge started after coming back would look the same as the old one, and the old chain's answer would be taken as current. The counter tells the two apart. Keeping the card itself, and not just a flag, also leaves room later to mark the row being charged, but I do nothing with that yet.

The success path of getMonthCardInfo keeps its nested shape. The offline check comes first. The Integer.toString conversion of getState() inside its try stays as it is and is compared with "3" and "4". The only changes on that path are the stale check at the top and the body mapped only when jsonObject is not null. A null result now ends the charge, where before it left the dialog hanging. In each blocking branch, the error screen still opens before the charge ends, matching today's order of starting the activity and then dismissing. That order is harmless: onStop runs later, and by then endCharge has already cleared the card, so abandonCharge finds nothing to do.

On the failure side, the info request still shows its message through CustomDialog.showCustomTipDialogWithBtn with the server message, and the payment query still uses showTipDialogWithAutoDismiss. Both now run only for a current charge and only after endCharge. onErrorResponse in both methods ends the charge only when it is current. This matters because a stale error must not dismiss a dialog that now belongs to a newer charge. The payment query's success still ends the charge whatever the body holds, and it opens the recharge screen only for a non-null jsonObject.

Example one: the user taps charge on a card, so the counter goes from 0 to 1. Before the info request answers, they press home, and onStop moves the counter to 2 and closes the dialog. The info request then answers with state 3. Under the present lines, ErrorMessageActivity opens with the frozen-card text while the app is in the background. Under the new lines, the callback carries 1, sees 2, and returns, so nothing opens. When the user comes back, onResume re-fetches the list as before, and a fresh tap starts attempt 3.

Example two: the user taps card A, backs out of the loading dialog, and taps card B while A's info request is still running. Today B starts a second chain, and two recharge screens can stack up. With the change, B's tap is ignored while A is recorded. A's chain still ends through one of the success, failure or error callbacks, and after that a tap on B works normally.

One edge stays as it is. If the loading dialog can be dismissed by the user, the charge counts as running until its request ends, so charge taps do nothing during that window. The unbind, list and title actions are untouched, the request bodies and URLs do not change, and the comments about who closes the dialog move with the code. A test should pin down several things: a second tap during a charge sends no second request; a stop during the info or payment request opens no screen and leaves the dialog closed; a null info body closes the dialog; and a failure answer for the current charge still shows the server message.

@@ -62,6 +62,16 @@
 	 */
 	private LoadingAlertDialog mLoadingAlertDialog;
 	/**
+	 * The card whose charge is in flight, or null when no charge runs. A charge tap is ignored
+	 * while this is set, so two charge chains never share the loading dialog.
+	 */
+	private ParkMonthCardInfoVo mChargingCard;
+	/**
+	 * Numbers each charge attempt. The charge callbacks carry the number they started with and
+	 * drop their response once it no longer matches, for example after the screen was left.
+	 */
+	private int mChargeSequence = 0;
+	/**
 	 * The builder is created once and reused. Each unbind prompt sets the message and buttons
 	 * again and creates a new dialog from it.
 	 */
@@ -90,12 +100,17 @@
 	protected void onStop() {
 		super.onStop();
 		Constants.isParkMonthCardChargeListActivityShowed = false;
+		// A charge still running when the screen is hidden is given up, so its late answer cannot
+		// open a message or recharge screen over wherever the user went.
+		abandonCharge();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses open dialogs so that none outlives the destroyed activity's window.
+		// Gives up any running charge and dismisses open dialogs so that none outlives the
+		// destroyed activity's window.
+		abandonCharge();
 		dismissLoadingDialog();
 		dismissUnbindMonthCardDialog();
 	}
@@ -121,7 +136,7 @@
 			break;
 		case R.id.btn_charge:
 			monthCardInfoVo = (ParkMonthCardInfoVo) v.getTag();
-			getMonthCardInfo(monthCardInfoVo);
+			startCharge(monthCardInfoVo);
 			break;
 		default:
 			break;
@@ -162,6 +177,40 @@
 		private void dismissLoadingDialog(){
 			if(mLoadingAlertDialog != null && mLoadingAlertDialog.isShowing()){
 				mLoadingAlertDialog.dismiss();
+			}
+		}
+		
+		private void startCharge(ParkMonthCardInfoVo monthCardInfoVo) {
+			// Only one charge runs at a time. A charge tap while another charge is in flight is
+			// ignored.
+			if (mChargingCard != null) {
+				return;
+			}
+			mChargingCard = monthCardInfoVo;
+			mChargeSequence++;
+			// Shows the activity's own loading dialog. Both chained requests pass false for the
+			// request's dialog, so this one dialog covers the info check and the payment query.
+			showLoadingDialog();
+			getMonthCardInfo(monthCardInfoVo, mChargeSequence);
+		}
+		
+		private boolean isChargeCurrent(int chargeSequence) {
+			return mChargingCard != null && chargeSequence == mChargeSequence
+					&& !ParkMonthCardChargeListActivity.this.isFinishing();
+		}
+		
+		// Every way a charge ends goes through here, so the charging card is released and the
+		// shared loading dialog closes together.
+		private void endCharge() {
+			mChargingCard = null;
+			dismissLoadingDialog();
+		}
+		
+		private void abandonCharge() {
+			if (mChargingCard != null) {
+				// Moving the number on turns the running chain's callbacks into no-ops.
+				mChargeSequence++;
+				endCharge();
 			}
 		}
 		
@@ -304,23 +353,30 @@
 			return json;
 		}
 		
-		private void getMonthCardInfo(final ParkMonthCardInfoVo parkMonthCardInfoVo) {
-			// Shows the activity's own loading dialog and passes false for the request's dialog.
-			// That way one dialog covers this request and the payment query that follows.
-			showLoadingDialog();
+		private void getMonthCardInfo(final ParkMonthCardInfoVo parkMonthCardInfoVo, final int chargeSequence) {
 			newExecutePostRequestWithDialog(UrlConstants.getBcpServer() + "/mobileInterface/park/monthCard/getMonthCardInfo", getMonthCardInfoParamJson(parkMonthCardInfoVo),
 					new NewVolleyListenerWithData() {
 				
 				@Override
 				public void onSuccessResponse(JSONObject jsonObject, String message) {
-					// The whole response object is mapped onto ParkCardInfoVo.
-					ParkCardInfoVo parkCardInfoVo = GsonUtil.getGson().fromJson(jsonObject.toString(), ParkCardInfoVo.class);
-					if (parkCardInfoVo != null) {
+					// A response for a charge that was given up or replaced is dropped unread.
+					if (!isChargeCurrent(chargeSequence)) {
+						return;
+					}
+					// The whole response object is mapped onto ParkCardInfoVo. A missing body or
+					// mapping ends the charge instead of leaving the loading dialog up.
+					ParkCardInfoVo parkCardInfoVo = null;
+					if (jsonObject != null) {
+						parkCardInfoVo = GsonUtil.getGson().fromJson(jsonObject.toString(), ParkCardInfoVo.class);
+					}
+					if (parkCardInfoVo == null) {
+						endCharge();
+					} else {
 						// An offline park stops the chain and shows the not-online message before
 						// any state check.
 						if (!parkCardInfoVo.isParkIsOnline()) {
 							startParkMonthCardRechargeActivity(R.string.str_park_is_not_online);
-							dismissLoadingDialog();
+							endCharge();
 						} else {
 							String state = "";
 							try {
@@ -334,14 +390,14 @@
 							}
 							if ("3".equals(state)) {
 								startParkMonthCardRechargeActivity(R.string.str_month_card_is_frozen);
-								dismissLoadingDialog();
+								endCharge();
 							} else if ("4".equals(state)) {
 								startParkMonthCardRechargeActivity(R.string.str_month_card_is_invalid);
-								dismissLoadingDialog();
+								endCharge();
 							} else {
-								// The loading dialog is left open here. getMonthlyPaymentQuery
-								// closes it when its own request ends.
-								getMonthlyPaymentQuery(parkMonthCardInfoVo);
+								// The charge and its loading dialog stay open here.
+								// getMonthlyPaymentQuery ends the charge when its own request ends.
+								getMonthlyPaymentQuery(parkMonthCardInfoVo, chargeSequence);
 							}
 						}
 					}
@@ -349,13 +405,19 @@
 				
 				@Override
 				public void onFailedResponse(JSONObject jsonObject, String message) {
-					dismissLoadingDialog();
+					if (!isChargeCurrent(chargeSequence)) {
+						return;
+					}
+					endCharge();
 					CustomDialog.showCustomTipDialogWithBtn(ParkMonthCardChargeListActivity.this, message, 5);
 				}
 				
 				@Override
 				public void onErrorResponse() {
-					dismissLoadingDialog();
+					// A stale error leaves alone the dialog, which may belong to a newer charge.
+					if (isChargeCurrent(chargeSequence)) {
+						endCharge();
+					}
 				}
 			}, false);
 		}
@@ -385,14 +447,18 @@
 			}
 		}
 		
-		private void getMonthlyPaymentQuery(final ParkMonthCardInfoVo parkMonthCardInfoVo) {
+		private void getMonthlyPaymentQuery(final ParkMonthCardInfoVo parkMonthCardInfoVo, final int chargeSequence) {
 			newExecutePostRequestWithDialog(UrlConstants.getBcpServer() + "/mobileInterface/park/monthCard/getMonthlyPaymentQuery", getMonthlyPaymentParamJson(parkMonthCardInfoVo),
 					new NewVolleyListenerWithData() {
 				
 				@Override
 				public void onSuccessResponse(JSONObject jsonObject, String message) {
-					// Closes the dialog that getMonthCardInfo opened, whatever the response holds.
-					dismissLoadingDialog();
+					// A response for a charge that was given up or replaced is dropped unread.
+					if (!isChargeCurrent(chargeSequence)) {
+						return;
+					}
+					// Ends the charge that startCharge began, whatever the response holds.
+					endCharge();
 					if (jsonObject != null) {
 						ParkCardRechargeInfoVo rechargeInfoVo = GsonUtil.getGson().fromJson(jsonObject.toString(), ParkCardRechargeInfoVo.class);
 						startParkMonthCardRechargeActivity(rechargeInfoVo);
@@ -401,13 +467,18 @@
 				
 				@Override
 				public void onFailedResponse(JSONObject jsonObject, String message) {
-					dismissLoadingDialog();
+					if (!isChargeCurrent(chargeSequence)) {
+						return;
+					}
+					endCharge();
 					CustomDialog.showTipDialogWithAutoDismiss(ParkMonthCardChargeListActivity.this, message, 5);
 				}
 				
 				@Override
 				public void onErrorResponse() {
-					dismissLoadingDialog();
+					if (isChargeCurrent(chargeSequence)) {
+						endCharge();
+					}
 				}
 			}, false);
 		}
